The time checks can only judge an instant they pick themselves: each one reads the clock and compares that reading with the clock again straight away. A caller who took a Date earlier, did some work and now wants to know whether the clock has moved on has no way to ask. Please let callers hand in a Date they already hold and get the same three-way verdict, in the same words, on standard output. The existing checks must keep their names, their messages and the way they read the clock.

The three checks, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, have the same body. Each stores System.currentTimeMillis() in a local startTime, asks whether that is greater than a new reading, then whether it equals another new reading, and prints one of three sentences. None of them takes a parameter, so the starting instant is always the moment of the call.

That makes the answer narrow. The readings happen one after another with nothing between them, so very often they land in the same millisecond and the line printed is "Time stood still!". The more interesting question, whether the clock has moved since some earlier point, cannot be put to these methods. Yet currentDate returns a new Date holding exactly such a point, and a caller who keeps one has nowhere to take it.

What is missing is therefore an entry that accepts the starting point. I add checkTimeOrderSince, which takes a Date and judges its millisecond value against the clock. I choose Date over a raw long because Date is what currentDate already gives out, so the two fit together without conversion by the caller. The name differs from the existing ones because the meaning differs: it looks back from now to a given instant.

The wording of the verdict should not exist a fourth time. The comparison needs only a start in milliseconds, so I move it into one private method, reportTimeOrder, which takes that number. The three existing checks pass it System.currentTimeMillis(), and the new one passes startDate.getTime(). If I copied the branches instead, the messages could drift apart, and the request is precisely that the new check speaks in the same words as the old ones.

I consider reading the clock once inside the shared method and comparing against that single value. It would be neater, but it would alter the present checks in a small way. Suppose the start is 5, the next reading is 5 and the one after it is 6. Today the first test fails, the equality test compares 5 with 6 and fails too, and the output is "Ok, time still moving forward". With one reading of 5 it would be "Time stood still!". Nobody asks for that difference, so I keep a fresh reading in each condition.

The order of the readings also survives. In checkTimeOrder the argument System.currentTimeMillis() is evaluated before reportTimeOrder begins, so it is still the first reading. The greater-than test makes the second, and the equality test makes the third only when the first test is false. The comment on checkTimeOrder speaks of a third clock read equalling startTime; that local leaves the method, so I reword it to say the third read equals the first. The comment on checkTimeOrderThree, about a three-read comparison that depends only on the system clock, stays correct as it is.

Take a concrete case where every reading returns 1700000000000. Under the present lines checkTimeOrder stores that value, finds it not greater, finds it equal, and prints "Time stood still!". Under the new lines the same number arrives as the parameter, goes through the same two tests and gives the same sentence. Now take a caller holding new Date(1699999999000), one second earlier. Today no check accepts it. With checkTimeOrderSince, the start is neither greater than nor equal to 1700000000000, so the output is "Ok, time still moving forward".

A Date ahead of the clock is the other case the new entry opens up. With new Date(1700000005000) and the same clock, the first test is true and the output is "Time travelling, woo hoo!". In the present checks that branch needs the system clock to be set back between two neighbouring readings, which is rare; now a caller can reach it simply by passing a future instant. The sentence still fits, since the start lies after now, and I say in the comment that a later Date leads there.

There is one oddity I leave in place. If the start equals the second reading and the clock is then set back before the third, neither test holds and the forward message is printed. That can happen today in the same way, and closing it would mean the single reading I have just decided against. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems a reasonable answer for a start that does not exist, so I add no special handling.

The Date is only read, never kept or altered, so a caller can use the same one for repeated checks. It also does not matter where it comes from: currentDate is the obvious source, but any Date carries a millisecond value. I mention the new check in the comment on currentDate, because that is where someone holding a fresh Date is likely to look. The summary at the head of the class says the instance methods compare clock readings, which is no longer the whole story, so it gains the Date passed in by the caller.

Compatibility is simple. The three existing methods keep their names, their empty parameter lists, their package-level access and their void return. The new check has the same access and also prints instead of returning a value, in line with its neighbours. The shared method is private, so it adds nothing for other classes to depend on. Date is already in use here, so no import is needed.

A test should capture standard output and pin the two verdicts that do not depend on luck: new Date(0) must give exactly "Ok, time still moving forward", and a Date well ahead of now, an hour for instance, must give exactly "Time travelling, woo hoo!". The equality verdict cannot be forced against the real clock, so for a Date made just before the call I would accept either that sentence or the forward one. For the checks without a parameter, a test should assert that exactly one line appears and that it is one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helper methods with no fields, so nothing is shared and the methods can run
  * in any order. Static greeting methods print Hello to standard output. Instance methods create
- * current-time Date objects, compare clock readings and report the result as text, run a ten-step
- * empty loop, or throw a RuntimeException wrapping a checked one.
+ * current-time Date objects, compare the clock with its own earlier reading or with a Date the
+ * caller passes in and report the result as text, run a ten-step empty loop, or throw a
+ * RuntimeException wrapping a checked one.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A fresh Date per call, holding the current time in epoch milliseconds.
+     * A fresh Date per call, holding the current time in epoch milliseconds. It can be kept and
+     * passed to checkTimeOrderSince later, to see whether the clock has moved on.
      */
     Date currentDate() {
         return new Date();
@@ -88,17 +90,20 @@
 
     /**
      * Prints exactly one of three messages; the equality branch is taken when the third clock read
-     * still equals startTime, as happens when all reads fall inside one millisecond.
+     * still equals the first, as happens when all reads fall inside one millisecond.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as checkTimeOrder, but the starting point is a Date the caller
+     * already holds, for example one taken from currentDate before some work. A Date later than
+     * the current time gives the time travelling message. startDate is only read, so it can be
+     * used for any number of checks.
+     */
+    void checkTimeOrderSince(Date startDate) {
+        reportTimeOrder(startDate.getTime());
     }
 
     Date currentDateFour() {
@@ -114,18 +119,27 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    void idleLoopTwo() {
+        for(int idleCount = 0; idleCount < 10; idleCount++) {
+        }
+    }
+
+    /**
+     * Compares startTime, in epoch milliseconds, with the clock and prints the verdict as one line.
+     * Each condition reads the clock afresh: the first asks whether startTime lies ahead of now,
+     * the second whether it is still the current millisecond, and anything else counts as time
+     * having moved forward.
+     */
+    private void reportTimeOrder(long startTime) {
         if(startTime > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if(startTime == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopTwo() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
@@ -137,13 +151,6 @@
      * Same three-read clock comparison; output depends only on System.currentTimeMillis.
      */
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 }
